The speed items in the left small-screen bucket have their visibility refreshed only when navigation reports state 2. When navigation moves on to another state, nothing refreshes them, so they can keep showing, or stay hidden, according to a state that no longer holds. Refresh them when navigation leaves state 2 as well. Refreshes during state 2, and the silence between other states, should stay as they are.

The present code handles a reported state with a single test, `state == 2`. When it holds, items 52 and 53 are fetched as `SpeedItem` and `AceSpeedItem`, and `refreshVisible()` is called on whichever is found. For any other value nothing happens after the debug message. The handler therefore reacts to entering or repeating state 2 and never to its end. If the visibility of these items depends on the navigation state, which is probably why they are refreshed here at all, what was settled during state 2 lingers until something else touches them.

The cause is that the component has no memory: a request carrying state 3 looks the same whether state 2 came just before it or never came. One boolean, `speedStateActive`, is enough to tell these apart. I considered dropping the condition and refreshing on every state, which would need no field. That would also refresh the items on moves between two unrelated states, where nothing relevant to them has changed, and it would give up the restraint the condition expresses today. Storing the whole previous state would work too, but only the question of whether it was 2 matters.

Take the sequence 2, 3, 4. Under the present lines the first request refreshes both items and the other two do nothing. Under the new lines, 2 refreshes and sets the flag; 3 finds the flag set, refreshes once more and clears it; 4 finds it cleared and does nothing. For 2, 2 both versions refresh twice, because state 2 still acts every time. For a fresh component whose first request carries 3, the flag starts as false, so nothing is refreshed, as today.

I update the flag before calling the items, so that if a refresh were ever to trigger another state request, the nested call would see the current state and not repeat the leaving step. The lookup keeps its safe calls: if an item is missing when state 2 ends, it is skipped and the flag is still cleared, which is right because there is nothing to correct. I move the lookup into `refreshSpeedItems`, so the question of when to refresh stands apart from which items are refreshed. The constructor keeps its signature, so the small-screen car frame, which builds this component from its context alone, is unaffected. One thing still has to be checked: that `refreshVisible()` works out visibility from current conditions and can hide an item as well as show it. The extra call only helps if it does.

A test should pin down the number of `refreshVisible()` calls on each item: one for 2, two for 2 then 3, still two after a further 4, and none when only other states arrive. Going back to 2 after that should refresh again, and the next departure should refresh once more, which shows that the flag is set anew each time. A case with only one of the two items present should show that the other is still refreshed on leaving.

@@ -16,6 +16,11 @@
 import com.baidu.navisdk.util.common.NavLogger.PRO_NAV
 
 class RGSSLeftBucketComponent(uiContext: UiContext): RGSSBaseBucketComponent<UiContext>(uiContext, 0) {
+    /**
+     * Whether the last reported navigation state was 2, kept to notice when that state ends.
+     */
+    private var speedStateActive = false
+
     /**
      * 加载Bucket View
      *
@@ -53,21 +58,29 @@
             mTag,
             "refreshBtnVisible: " + RouteGuideUtils.statusToString(state).toString() + "," + request
         )
-        // Only state 2 acts. Items 52 and 53 are looked up as SpeedItem and AceSpeedItem, and
-        // getItem yields null when either is missing or of another type, so the safe calls skip
-        // it.
-        if (state == 2) {
-            val speedItem = getItem(
-                52,
-                SpeedItem::class.java
-            )
-            speedItem?.refreshVisible()
-            val aceSpeedItem = getItem(
-                53,
-                AceSpeedItem::class.java
-            )
-            aceSpeedItem?.refreshVisible()
+        // State 2 refreshes the speed items on every request. The first request for another state
+        // after it refreshes them once more, so that they do not keep the visibility of the state
+        // that was just left.
+        val leavingSpeedState = speedStateActive && state != 2
+        speedStateActive = state == 2
+        if (speedStateActive || leavingSpeedState) {
+            refreshSpeedItems()
         }
+    }
+
+    private fun refreshSpeedItems() {
+        // Items 52 and 53 are looked up as SpeedItem and AceSpeedItem, and getItem yields null
+        // when either is missing or of another type, so the safe calls skip it.
+        val speedItem = getItem(
+            52,
+            SpeedItem::class.java
+        )
+        speedItem?.refreshVisible()
+        val aceSpeedItem = getItem(
+            53,
+            AceSpeedItem::class.java
+        )
+        aceSpeedItem?.refreshVisible()
     }
 
     override fun getComponentName(): String {
